Fix how pause and stop (暂停打印 / 终止打印) behave during batch printing. Today both act on the print thread wherever it happens to be, possibly halfway through saving or printing a voucher. If a run is stopped while paused, the next run begins with its pause button still offering 继续打印, so pausing it takes two clicks. Both buttons should take effect only between vouchers or prints. Stop should also cut short a delay or a pause and show no completion message. The controls should unlock only once the run has really ended, with the pause button ready to pause again.

The pause, continue and stop buttons drive the print thread with `suspend()`, `resume()` and `stop()`. Those methods act at whatever instruction the thread has reached, and the thread has no say in it. In this dialog that instruction may be inside `getPageList`, inside a `CustomVouPrintReport` print or inside a `VouDetailAction` print. Java deprecated all three for this reason, and on recent JDKs they simply throw `UnsupportedOperationException`, so there the buttons would not work at all.

Suspending is the worse of the two. A suspended thread keeps every monitor it holds. If the click lands while the print code holds a lock that the event thread also needs, the dialog freezes and 继续打印 can no longer be clicked. Stopping releases the monitors but leaves whatever was being changed half done, which for a voucher probably means partly saved print data or a partly sent print job.

There is also a plain state error that needs no unlucky timing. Clicking pause sets the action command to `COMMAND_CONTINUE` and the text to 继续打印. The only code that puts them back is the continue branch of the same listener. The stop listener calls `endPrintConfig`, and that method disables `pauseBtn` without touching its command or its text.

Take a user who starts a run, pauses it and then stops it. The button is disabled, but its command is still "continue". On the next start it is enabled in that state, so the first click goes to the continue branch and calls `resume()` on a thread that was never suspended. Printing carries on, and only the second click pauses it. With the new lines `endPrintConfig` sees `COMMAND_CONTINUE` and resets the button, so the first click of the next run pauses it.

The remedy is to let the thread decide when to yield. `PrintThread` gets a paused flag and a stopped flag, the buttons only set them, and the print methods ask `mayContinue` at points where nothing is half done. I considered keeping the old calls and just resetting the button, which would cure the double click. It would leave the thread being frozen or killed mid-voucher, though, and that is the larger defect.

Using `interrupt()` for stop is the other obvious route, since `Thread.sleep` would react to it. But the interrupt could also land inside report or print code, which may swallow it or fail on it, and the existing `catch (Exception e)` would then announce 批量打印失败！ for something the user asked for. A flag read only by our own loops has neither problem, and pause needs a flag anyway.

The delay has to go through the same method. Today `Thread.sleep(delay)` ends as soon as `stop()` hits it, and a flag checked only after the sleep would make the user wait out the rest. So `mayContinue` does the waiting itself on a lock that `stopPrint` notifies. With the delay set to "3" it receives 3000. If stop is clicked after about 1000 milliseconds, the wait of roughly 2000 still remaining is woken at once and the method returns false.

A delay of "0" needs care, because `wait(0)` means wait forever. The remaining time is therefore tested first: with 0 it is not positive, so the method returns true without waiting. The remaining time is computed from `System.nanoTime()` on every pass of the loop, which covers spurious wakeups as well. Time spent paused counts towards the delay, much as a suspended sleep keeps running out today. The stopped flag is tested before the paused one, so stopping a paused run ends it.

In the main voucher loop one check after each print is not enough. The inner loop keeps adding vouchers until the pages fill a whole sheet, so one batch can take in many of them. With two entries per page, a first voucher of one page and later ones of two pages each, the count stays odd and the whole list becomes a single batch. I therefore check before each added voucher and again just before printing. A stop in that phase drops the unprinted batch, as killing the thread does now.

The detail loop is simpler, since each voucher is printed on its own, so a single `mayContinue(delay)` in place of the sleep is enough. In both loops the check also follows the last print. A pause clicked during that print therefore still holds the run open until the user continues, and a stop at that point still counts as a stop.

Stopping must stay silent. At present `stop()` raises `ThreadDeath`, which is not an `Exception`, so neither message box appears. Once the print methods return normally on a stop, `run` would carry on and claim 打印完成！, so that message now depends on `stopped` being false. The early return also passes over `CustomVouPrintReport.clearPrintPath()`, exactly as a killed thread does. An empty list still ends with the completion message as before.

Unlocking has to move too. The stop listener restores the controls immediately, which is tolerable only because the thread is assumed dead. With a cooperative stop the thread may still be finishing a print, and unlocking start then would let two runs overlap. So the listener just disables pause and stop and sets the flag. The price is that a print which hangs keeps the dialog locked until it returns, and I prefer that to printing two runs at once.

That makes the thread solely responsible for giving the controls back, so it must do so even when something other than an `Exception` escapes. The existing body becomes `printVouchers`, and `run` calls it with `endPrintConfig` in a `finally`. I hand that call to the event thread through `SwingUtilities.invokeLater`, so the reset cannot interleave with a pause click being handled at the same moment. The reset applies only if the button is in its continue state, so a run that was never paused leaves its text alone.

A test should drive `PrintThread` with stubbed printing. It should pin down that `mayContinue(0)` returns at once, that a stop during a long delay or during a pause returns false promptly, and that a pause clicked mid-print lets that print finish and holds the next. At dialog level the case to keep is start, pause, stop, start: the pause button must then carry `COMMAND_PAUSE`, and start must stay disabled until the stopped run has ended.

@@ -54,6 +54,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -455,11 +456,12 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-            	// Stops the running thread if there is one, then restores the controls at once,
-            	// without waiting for the thread's own endPrintConfig.
+            	// Only asks the thread to stop; the thread restores the controls itself when it has
+            	// ended, so a new run cannot start while this one is still printing.
+            	pauseBtn.setEnabled(false);
+            	stopBtn.setEnabled(false);
             	if (prthread!=null)
-            		prthread.stop();
-            	endPrintConfig();                
+            		prthread.stopPrint();
             }
         });
         
@@ -474,18 +476,15 @@
             	if (COMMAND_PAUSE.equalsIgnoreCase(e.getActionCommand()))
             	{
 					pauseBtn.setText("继续打印");
-					prthread.suspend();
+					prthread.setPaused(true);
 					pauseBtn.setMnemonic('c');
 					pauseBtn.setToolTipText("继续打印" + " Alt+C");
 					pauseBtn.setActionCommand(COMMAND_CONTINUE);
             	}
             	else if (COMMAND_CONTINUE.equalsIgnoreCase(e.getActionCommand()))
             	{
-            		prthread.resume();
-					pauseBtn.setText("暂停打印");
-					pauseBtn.setMnemonic('s');
-					pauseBtn.setToolTipText("暂停打印" + " Alt+S");
-					pauseBtn.setActionCommand(COMMAND_PAUSE);
+            		prthread.setPaused(false);
+            		resetPauseBtn();
             	}
             }
         });
@@ -570,7 +569,76 @@
      */
     class PrintThread extends Thread
     {	
+        /**
+         * The buttons set the two flags under this lock; the print methods check them through
+         * mayContinue, at points where no voucher is half done.
+         */
+        private final Object lock = new Object();
+        private boolean paused = false;
+        private volatile boolean stopped = false;
+
+        void setPaused(boolean paused)
+        {
+            synchronized (lock)
+            {
+                this.paused = paused;
+                lock.notifyAll();
+            }
+        }
+
+        void stopPrint()
+        {
+            synchronized (lock)
+            {
+                stopped = true;
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * Waits until the delay in milliseconds is over and the run is not paused. Returns false
+         * as soon as the run is stopped, even in the middle of a delay or a pause.
+         */
+        boolean mayContinue(long delay) throws InterruptedException
+        {
+            long begin = System.nanoTime();
+            synchronized (lock)
+            {
+                while (!stopped)
+                {
+                    long left = delay - (System.nanoTime() - begin) / 1000000;
+                    if (paused)
+                        lock.wait();
+                    else if (left > 0)
+                        lock.wait(left);
+                    else
+                        return true;
+                }
+                return false;
+            }
+        }
+
         public void run()
+        {
+            try
+            {
+                printVouchers();
+            }
+            finally
+            {
+                // Gives the controls back however the run ended, on the event thread so that it
+                // cannot mix with a button click.
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        endPrintConfig();
+                    }
+                });
+            }
+        }
+
+        private void printVouchers()
         {
     		List printList = null;
         	// Query mode prints queryVouList as given and ignores the number range.
@@ -598,15 +666,14 @@
 	        	}
 	        	
 	        	// This message is also shown after the print methods return early on an empty
-	        	// list.
-	        	JOptionPane.showMessageDialog(Global.mainFrame, "打印完成！");
+	        	// list, but not after the user stopped the run.
+	        	if (!stopped)
+	        		JOptionPane.showMessageDialog(Global.mainFrame, "打印完成！");
         	}catch (Exception e) 
         	{
         		e.printStackTrace();
 				JOptionPane.showMessageDialog(Global.mainFrame, "批量打印失败！");
 			}
-        	// Runs after both success and failure, giving the controls back to the user.
-        	endPrintConfig();
         }        
     }
     
@@ -654,12 +721,18 @@
 				// total), and C adds 1 (4 in total), so the loop stops. The last voucher ends the
 				// merging even if the page is not full.
 				i++;
+				// A batch can take in many vouchers, so pause and stop are checked here as well.
+				if (!prthread.mayContinue(0))
+					return;
 				pageList.addAll(this.getPageList(this.getVoucherId(printList.get(i))));
 			}
+			if (!prthread.mayContinue(0))
+				return;
 			// Prints one report for each batch, so the delay falls after each batch rather than
 			// after each voucher.
 			new CustomVouPrintReport(pageList, printSet.getEntryCount()).print();
-			Thread.sleep(delay);
+			if (!prthread.mayContinue(delay))
+				return;
 		}    	
         // Runs only when every batch printed without an exception.
         CustomVouPrintReport.clearPrintPath();
@@ -746,7 +819,8 @@
         	// The path returned by one print is passed to the next, so later vouchers reuse it;
         	// the first call gets null.
         	printPath = vouDetails.print(condDto, printPath);
-			Thread.sleep(delay);
+			if (!prthread.mayContinue(delay))
+				return;
         }
     }
     
@@ -772,6 +846,17 @@
     }
     
     /**
+     * 把暂停按钮从“继续”状态恢复为“暂停”状态
+     */
+    private void resetPauseBtn()
+    {
+        pauseBtn.setText("暂停打印");
+        pauseBtn.setMnemonic('s');
+        pauseBtn.setToolTipText("暂停打印" + " Alt+S");
+        pauseBtn.setActionCommand(COMMAND_PAUSE);
+    }
+    
+    /**
      * 打印结束时对控件的设置
      */    
     private void endPrintConfig()
@@ -780,6 +865,9 @@
         // range mode, because query mode keeps them disabled.
         startBtn.setEnabled(true);
         pauseBtn.setEnabled(false);
+        // A run stopped while paused leaves the button in its continue state.
+        if (COMMAND_CONTINUE.equals(pauseBtn.getActionCommand()))
+            resetPauseBtn();
         stopBtn.setEnabled(false);
         voucherType.setEnabled(true);
         exitBtn.setEnabled(true);
